The request builder has no way to attach HTTP headers. Callers can set a url, a tag and parameters, but every request goes out with only the headers OkHttp adds itself. Anything that needs an auth token, a custom agent string or a specific Accept value has to bypass this helper or install a client-wide interceptor. I want headers to be settable per request, for both GET and POST. It should be possible to replace a header, to repeat a header name, and to pass a whole map at once. Bad names or values should fail when they are set.

Today `RequestBuilder` holds four things: whether the request is a POST, the url, the tag and a string map of parameters. `build()` starts from `new Request.Builder().tag(mTag)` and then sets either a form body or a query string. Nothing between those steps touches headers. So every `RequestCall` this class produces carries no caller-chosen headers at all. The helper exists to keep callers from writing OkHttp boilerplate. Anyone who needs a header has to abandon it and build a `Request` by hand, which defeats the purpose.

Two shapes of API suggest themselves. One is a `headers(Map<String, String>)` setter that mirrors `params(Map)`. The other is the per-name style of OkHttp's own `Request.Builder`, with one call that replaces and one that appends. A map alone cannot express a repeated header name, and some headers are legitimately sent more than once. A name-by-name API alone is clumsy for callers that already keep their headers in a map, the way they keep their params. So I want all three: `headers(map)`, `header(name, value)` and `addHeader(name, value)`. The last two behave like OkHttp's `set` and `add`.

For storage I'll keep an `okhttp3.Headers.Builder` in the request builder rather than a `Map`. Several things come with it for free. Names compare without regard to case, as HTTP requires. `set` drops every earlier value under the same name, whatever its case, and `add` appends. Validation of names and values also happens at the moment of the call. An empty name or a control character in a value throws `IllegalArgumentException` from the setter, not later from `build()`. A null name throws a `NullPointerException`. That eager failure is what the task asks for. In `build()` it only takes `builder.headers(mHeaders.build())` on the fresh `Request.Builder`, and that call cannot clobber anything because nothing has been set yet besides the tag.

`Headers.Builder.build()` copies its contents into a new immutable `Headers`. Calling `build()` on the request builder twice therefore yields two independent requests. Adding a header after the first `build()` does not reach back into the first request. The builder needs a new import, `okhttp3.Headers`, next to the other okhttp3 imports.

Null values need a decision. OkHttp rejects a null header value outright. The file already has a rule for nulls in `params`: `valueOf` turns them into empty strings, so `{"a": null}` goes out as `a=`. I'll route header values through the same `valueOf`. Then `header("a", null)` sends an empty `a` header rather than throwing, and a map passed to `headers` behaves the same way a map passed to `params` does. The comment on `valueOf` speaks only of map values sent as `a=`, so it must be reworded to cover headers too.

`headers(map)` replaces everything set before on the builder. It resets the stored builder to null and then calls `header` for each entry. A null map therefore simply clears the headers, and an empty map does the same. The entries are read immediately, so later changes to the caller's map are not seen. That differs from `params`, which keeps the caller's reference until `build()`. For headers this is unavoidable, since validation happens at set time, and I'll note it in the doc comment. Using `header` (set), not `addHeader`, for the map entries means that if a caller's map holds both "Accept" and "accept", the one iterated last wins. That order depends on the caller's map and is worth stating in a test with a `LinkedHashMap`. If an entry in the middle of the map is invalid, the exception leaves the earlier entries applied. The caller is not expected to keep using a builder that threw, so I won't add rollback.

Mixing calls follows from the semantics. `header` and `addHeader` called after `headers(map)` add onto the map's entries. `headers(map)` called after them discards them. A small private helper that creates the `Headers.Builder` on first use keeps `header` and `addHeader` to one line each and leaves `mHeaders` null when no header was ever set. In that case `build()` skips the `headers(...)` call entirely, so requests from existing callers are built exactly as today.

An example under the present code: `OkHttpUtils.get().url(".../a?x=1").params({y: "2"}).build()` produces a GET to `.../a?x=1&y=2` with no caller headers, and there is no method a caller could chain to change that. Under the new code, the same chain with `.header("X-Token", "abc").addHeader("Accept", "a").addHeader("Accept", "b")` yields the same url. Its request headers are `X-Token: abc`, `Accept: a` and `Accept: b`, in that order. Following that with `.header("accept", "c")` leaves `X-Token: abc` and `Accept`-as-`accept: c`, because `set` removes both earlier Accept values regardless of case.

For POST, headers apply the same way, before the form body is attached. A caller who sets Content-Type by hand will probably still see the form body's own content type on the wire. OkHttp's bridge layer likely overwrites it from the body. I won't promise either behaviour in the doc comment. The `build()` doc comment only gains a sentence saying that headers set on the builder go out with both methods.

The callers I know of keep working unchanged. `TempSDK`, `ChannelHttpManager` and `QueryOrderService` chain `url`, `tag`, `params` and `build`, none of which changes signature or behaviour. `cancelTag` and the instance handling are untouched, because headers play no part in matching calls by tag. The Chinese class comment lists what the builder offers, so it gains one line naming the header methods.

A test should pin down the following. No header call means no extra headers on the built `Request`. `header` replaces case-insensitively while `addHeader` keeps every value in order. `headers(null)` clears earlier headers. A null value becomes an empty string. An invalid name such as an empty string throws from the setter, not from `build()`. Building twice and then adding a header leaves the first request unchanged. One case each for GET and POST should check that the headers reach the built request alongside the url and body they already get.

@@ -13,12 +13,14 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * okhttp 的简单封装：get()/post() 构建请求（GET 参数拼在 url 上，POST 为表单），
+ * headers()/header()/addHeader() 设置请求头，
  * build() 得到 RequestCall；getInstance().cancelTag(tag) 取消带该 tag 的请求。
  */
 public class OkHttpUtils {
@@ -85,6 +87,7 @@
         private String mUrl;
         private Object mTag;
         private Map<String, String> mParams;
+        private Headers.Builder mHeaders;
 
         RequestBuilder(boolean post) {
             mPost = post;
@@ -106,12 +109,54 @@
         }
 
         /**
+         * Replaces every header set on this builder with the entries of the map; null or an empty
+         * map clears them. The map is read now, so later changes to it are not seen.
+         */
+        public RequestBuilder headers(Map<String, String> headers) {
+            mHeaders = null;
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets a header, dropping any earlier value with the same name (names compare without
+         * case). An invalid name or value is rejected here, not in build.
+         */
+        public RequestBuilder header(String name, String value) {
+            headerBuilder().set(name, valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds a header value, keeping earlier values with the same name.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            headerBuilder().add(name, valueOf(value));
+            return this;
+        }
+
+        private Headers.Builder headerBuilder() {
+            if (mHeaders == null) {
+                mHeaders = new Headers.Builder();
+            }
+            return mHeaders;
+        }
+
+        /**
          * POST sends the map as a form body. GET appends each entry as a query parameter and keeps
          * any query already in the url: ".../a?x=1" with {y: "2"} becomes ".../a?x=1&y=2". url
          * must be set before build, because HttpUrl.get rejects a malformed or null url.
+         * Headers set on this builder are sent with either method.
          */
         public RequestCall build() {
             Request.Builder builder = new Request.Builder().tag(mTag);
+            if (mHeaders != null) {
+                builder.headers(mHeaders.build());
+            }
             if (mPost) {
                 FormBody.Builder form = new FormBody.Builder();
                 if (mParams != null) {
@@ -136,7 +181,8 @@
         }
 
         /**
-         * Null map values are sent as empty strings, so {"a": null} is sent as a=.
+         * Null param and header values are sent as empty strings, so {"a": null} in params is
+         * sent as a= and header("a", null) sends an empty a header.
          */
         private static String valueOf(String value) {
             return value == null ? "" : value;
